The top message bar hides itself a fixed time after the last reminder, whatever the user is doing. If someone keeps a finger on the bar to read it or starts to drag it, the countdown keeps running and the bar can slide away under their finger. The only way to hold it today is to trigger a new reminder, which restarts the full display time.

Callers need to suspend the auto-hide while the bar is being held and continue it afterwards with the time that was left. A resumed bar should never vanish the instant it is let go.

The utility keeps everything in static fields. `messageRemind` cancels any existing `countDownTimer`, builds a fresh `MyCountDownTimer` for `disappearTime` with a 1000 ms interval, and starts it. It then slides the view down if it is not visible, or cuts short an upward slide that is in progress. When the timer finishes, `onFinish` calls `moveUp(moveUpDuration, null)`, and the `NormalMoveUpListener` sets the view to GONE. Apart from `destroyAnything`, which clears all state, the only ways to stop that countdown are `cancelMessageRemind`, which hides the bar at once, and `moveOrClickFloatMessageViewToMoveUp`, which slides it up over 200 ms. Neither leaves the bar on screen.

That leaves a real gap for a bar the user can touch and drag. With the default `disappearTime` of 4000, a user who puts a finger on the bar at 3500 ms has half a second before `onFinish` starts the upward slide under that finger. A caller's only tool is to call `messageRemind` again. That restarts the full 4000 ms rather than continuing what was left, and it also runs the visibility and slide logic each time. The utility needs a real pause: stop the countdown, remember what is left, and later continue from there.

My first thought is to read the remaining time from `onTick`. That does not work well, because the timer is built with a 1000 ms interval. The last `millisUntilFinished` can be up to a second stale, and before the first tick there is no value at all. Instead I record the moment the countdown is due to end, using `SystemClock.elapsedRealtime()` plus the duration, when the countdown starts. On pause the remaining time is the end time minus now, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it lives in `android.os` next to `CountDownTimer`, so the only new import is `android.os.SystemClock`.

Since the countdown now starts from three places (`messageRemind`, resume, and potentially more later), I pull the cancel-build-start sequence into one private helper. The helper cancels any existing timer, marks the countdown as running, records the end time, and starts a new `MyCountDownTimer` with the same 1000 ms interval. `messageRemind` keeps its documented behaviour: each call outside a pause still restarts the countdown at `disappearTime`. The example in its comment (calls at 0 ms and 3000 ms hiding at about 7000 ms) stays true.

Pausing only makes sense while a countdown is actually running. A flag `countingDown` tracks that. The helper sets it true before `start()`, because `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration and the flag must be cleared again in that case. `onFinish` sets it false before starting the upward slide. `cancelMessageRemind` and `moveOrClickFloatMessageViewToMoveUp` also set it false, since both cancel the timer. With that flag, pausing before any reminder, or during the upward slide after the countdown has finished, does nothing. The bar is already leaving, and holding a timer that no longer exists would only confuse a later resume.

A second flag, `paused`, marks the held state. Pausing stores `remainingTime`, cancels the timer, clears `countingDown` and sets `paused`. Pausing twice is harmless, because the second call sees `paused` and returns. Resuming when not paused is also a no-op, so a caller can call resume from any touch-up handler without tracking state itself. A getter exposes the flag for callers that want it.

On resume I do not start the countdown with exactly the stored value. If the user held the bar at 3800 ms, 200 ms remain. Continuing from that would hide the bar almost the moment the finger lifts, which is the jarring behaviour this change is meant to stop. So resume uses the larger of the remaining time and a public `resumeMinimumTime`, defaulting to 1000 ms. It is a public static like `disappearTime` and the durations, in the same style as the existing tunables. A caller who wants the exact remainder can set it to 0. The helper copes with that, because a zero-length `CountDownTimer` finishes straight away and `onFinish` slides the bar up.

Two examples with the defaults. Today, a reminder at 0 ms and a finger placed at 2500 ms and lifted at 6000 ms still hide the bar at 4000 ms, while the finger is on it. With the change, the pause at 2500 ms stores 1500 ms and stops the timer. Resuming at 6000 ms starts a 1500 ms countdown, so the bar slides up at about 7500 ms. In the second case, the pause lands at 3800 ms and stores 200 ms. Resume then uses max(200, 1000) = 1000, and the bar hides about a second after release.

A new reminder can arrive while the bar is held. It should not start a timer that would hide the bar under the finger. So `messageRemind` checks `paused` first. While paused, it only sets `remainingTime` to the full `disappearTime`, so the fresh message gets its whole display time once the user lets go. Otherwise it calls the helper as before. The slide logic below it is untouched. While paused the bar is shown or still sliding down, because every path that starts an upward slide also clears the pause, so the `direction != 0` branch does not fire for a held bar.

The exits have to drop a pause too. `cancelMessageRemind` hides the bar at once, and a later resume must not start a countdown for a bar that is gone, so it clears both flags. `moveOrClickFloatMessageViewToMoveUp` does the same. This covers the likely sequence of a drag that turns into a dismiss: the caller pauses on touch-down, the drag calls this method, and the touch-up resume then finds no pause and does nothing. `destroyAnything` resets both flags and the remaining time along with the timer, target and animator, so a later `initial` starts clean.

I keep the existing `countDownTimer.cancel()` calls in `cancelMessageRemind` and `moveOrClickFloatMessageViewToMoveUp` as they are. A paused timer is cancelled but its reference is kept, so those calls still find a non-null object after a pause, exactly as after a normal reminder. Pausing does not touch `direction`, `animator` or the view's visibility, so the slide animations behave as before.

The comments need updating. The file header lists what the state machine does and now mentions holding and continuing the countdown. The `MyCountDownTimer` doc notes that the remaining time for a pause comes from the recorded end time, not from the ticks. The `messageRemind` comment explains the paused case. The comments on cancel and on the click/drag path say that they discard a pause.

A test on a device or with Robolectric's clock should pin down several things. Pause then resume continues with the remaining time: reminder at 0, pause at 2500, resume at 6000, hide at about 7500. The minimum applies when little is left. Pausing before any reminder, or after the countdown has finished, leaves nothing to resume. A reminder during a pause does not hide the bar while held, and gives the full 4000 ms after resume. Cancel and the click/drag path both make a following resume a no-op. Two pauses in a row keep the first stored remainder rather than measuring again.

@@ -4,7 +4,10 @@
  * set the target view, since every other method reads it. messageRemind slides the view down and
  * starts a countdown, and the countdown's finish slides it back up. The animator listeners decide
  * what follows an upward slide: hide the view, slide down again, or notify the registered
- * MoveUpEndListener. destroyAnything clears the state, after which initial is needed again.
+ * MoveUpEndListener. pauseMessageRemind holds the countdown while the user keeps the view (for
+ * example a finger resting on it) and resumeMessageRemind continues it with the time that was
+ * left, never less than resumeMinimumTime. destroyAnything clears the state, including a pause,
+ * after which initial is needed again.
  */
 package com.torsanix.mainLib.utils;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +38,8 @@
 
     /**
      * Counts down the display time; each one-second tick only logs, and the finish starts the
-     * normal upward slide, which hides the view at its end.
+     * normal upward slide, which hides the view at its end. The time left for a pause is taken
+     * from countDownEndTime, not from the ticks, which can be up to a second stale.
      */
     private static class MyCountDownTimer extends CountDownTimer
     {
@@ -52,6 +57,7 @@
         @Override
         public void onFinish()
         {
+            countingDown = false;
             moveUp(moveUpDuration,null);
         }
     }
@@ -118,17 +124,53 @@
 
     public static CountDownTimer countDownTimer;
 
+    /**
+     * Shortest time, in milliseconds, that the view stays shown after resumeMessageRemind, so a
+     * countdown paused with almost nothing left does not hide the view the moment it resumes.
+     */
+    public static int resumeMinimumTime = 1000;
+
+    /**
+     * True while countDownTimer is running; false before the first messageRemind, after the
+     * countdown finishes and after any cancel or pause.
+     */
+    private static boolean countingDown = false;
+    /**
+     * True between pauseMessageRemind and resumeMessageRemind; while set, no countdown runs and
+     * remainingTime holds what is left of it.
+     */
+    private static boolean paused = false;
+    private static long countDownEndTime = 0L;
+    private static long remainingTime = 0L;
+
+    /**
+     * Replaces any running countdown with a new one that finishes millis from now.
+     */
+    private static void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     public static void messageRemind()
     {
         // Each call restarts the countdown, so the view hides disappearTime after the last call:
-        // with 4000, calls at 0 ms and 3000 ms hide it at about 7000 ms.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new MyCountDownTimer(disappearTime, 1000);
-        countDownTimer.start();
+        // with 4000, calls at 0 ms and 3000 ms hide it at about 7000 ms. While paused, the call
+        // only resets the time left to the full disappearTime, and the countdown starts from it
+        // at resumeMessageRemind.
+        if (paused)
+        {
+            remainingTime = disappearTime;
+        } else
+        {
+            startCountDown(disappearTime);
+        }
 
         // An upward slide in progress is cut short: the view is hidden and sent up at once (zero
         // duration), and UnNormalMoveUpListener then slides it down again. Otherwise the view only
@@ -149,8 +191,11 @@
 
     public static void cancelMessageRemind(){
         // Stops any pending hide, then snaps the view up with zero duration, whether an animation
-        // was running or the view was simply visible.
+        // was running or the view was simply visible. A pause is dropped too, so a later
+        // resumeMessageRemind does nothing.
         countDownTimer.cancel();
+        countingDown = false;
+        paused = false;
         if (animator.isRunning()){
             animator.cancel();
             target.setVisibility(View.GONE);
@@ -213,9 +258,49 @@
     //用户点击了消息或者主动拖动消息导致消息条上移的时候调用
     public static void moveOrClickFloatMessageViewToMoveUp(){
         // Stopping the timer keeps its finish from starting a second upward slide after this fixed
-        // 200 ms one.
+        // 200 ms one, and dropping a pause keeps a later resumeMessageRemind from starting a
+        // countdown for a view that is already going away.
         countDownTimer.cancel();
+        countingDown = false;
+        paused = false;
         moveUp(200,new MoveFloatMessageVeiwMoveUpListener());
+    }
+
+    /**
+     * Holds the auto-hide countdown, for example while the user touches or drags the view, and
+     * remembers the time left. Does nothing when no countdown is running (before any
+     * messageRemind, or once the view is already moving up) or when already paused.
+     */
+    public static void pauseMessageRemind()
+    {
+        if (paused || !countingDown)
+        {
+            return;
+        }
+        remainingTime = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countingDown = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseMessageRemind with the time that was left, but never
+     * less than resumeMinimumTime. Does nothing when not paused, so it is safe to call on every
+     * touch release.
+     */
+    public static void resumeMessageRemind()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        startCountDown(Math.max(remainingTime, resumeMinimumTime));
+    }
+
+    public static boolean isMessageRemindPaused()
+    {
+        return paused;
     }
 
 
@@ -238,6 +323,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
+        paused = false;
+        remainingTime = 0L;
         target = null;
         animator = null;
     }
